Authorization codes from the authorization-code grant are kept only in the memory of the instance that issued them, while the tokens themselves already live in Redis. When the service runs on more than one instance, a code issued by one instance cannot be redeemed on another, and any code still waiting is lost when an instance restarts. Codes should be kept in the same Redis as the tokens, so that any instance can redeem a code exactly once. Codes nobody redeems should expire on their own rather than build up.

The endpoint configuration hands the endpoints configurer a user details service, the project token enhancer, the authentication manager, the Redis token store and the exception translator. It never says where authorization codes go. The framework therefore uses its own default, which as far as I know is an in-memory map that lives inside the process. Everything else in this setup is built to be shared. Tokens live in Redis under the auth-token: prefix, so a token issued on one node can be checked and revoked on any other. The authorization-code grant is the one flow that breaks that model, because it has two steps: the authorize endpoint issues a code, and the token endpoint exchanges it. Behind a load balancer those two requests can easily reach different instances.

Here is a concrete case under the current setup. Instance A issues code aB3dE for a client. The client posts grant_type=authorization_code&code=aB3dE to the token endpoint and the request lands on instance B. B's in-memory map has no entry, so consuming the code fails with an invalid grant error along the lines of "Invalid authorization code: aB3dE". The user sees a login that worked and then failed. A restart of A between the two steps has the same effect. The in-memory map also never drops codes that nobody redeems.

The fix is to give the endpoints configurer an authorization code service that stores codes in Redis. The token store is already declared elsewhere, and I am fairly sure it is built on a Redis connection factory. That makes the connection factory almost certainly a bean already, so I add it as one more final field and the Lombok constructor picks it up. Spring supplies every constructor argument, so no hand-written caller has to change.

The code I would otherwise have to write by hand is already in the library. RandomValueAuthorizationCodeServices generates the random code and wraps the store-then-consume protocol, including the invalid grant error when the lookup returns nothing. A subclass only has to implement store and remove. I do this with an anonymous subclass inside a private factory method rather than a new top-level class, because it is small and exists only to wire these endpoints. The other option the library offers is JdbcAuthorizationCodeServices. It would need a table and a data source that this service probably does not have, while Redis is already the shared store for this exact data.

For serialization I reuse the oauth2 library's JdkSerializationStrategy, so codes are encoded the same way the token store encodes what it keeps. OAuth2Authentication is Serializable, so JDK serialization handles it. Keys are the string prefix auth-code: plus the code, turned into bytes by the strategy's string serializer. That keeps them readable in Redis and keeps them apart from the auth-token: keys that the logout handler reads and removes. I add no new setting. The prefix and the lifetime are constants next to the fields.

Storing uses setEx, so every code gets a time-to-live of AUTH_CODE_VALIDITY_SECONDS, which I set to 300. A code that is never exchanged vanishes on its own, and the in-memory map never did that. Five minutes is generous for a browser redirect followed by a back-channel exchange. It is short enough that abandoned flows do not pile up.

Removing a code has to return its value and delete it in a single step. Otherwise two token requests with the same code could both read it before either deleted it. A plain pipeline only batches commands and does not make them atomic, so I wrap the GET and the DEL in MULTI/EXEC. The exec result holds the GET reply at index 0, which is either the serialized authentication or null. When exec yields nothing, or the reply is null, I return null, and the base class turns that into the same invalid grant error it raises today for unknown codes. Callers see no new failure mode. Each connection is closed in a finally block, so a Redis error leaves no connection leaked. Such an error reaches the client the same way the token store's own failures do, through the configured exception translator.

With the new setup, the aB3dE example goes like this. Instance A writes auth-code:aB3dE with a 300 second TTL. Instance B runs MULTI, GET, DEL, EXEC, receives the serialized authentication, deserializes it and issues the token through the same enhancer and Redis token store as before. A second exchange of aB3dE on any instance finds nothing and fails with invalid grant, which is the single-use behaviour the in-memory map had. A code redeemed after 301 seconds also fails, where today it would still succeed if it reached the issuing instance.

Some things change for operators. Codes issued by the old in-memory store just before an upgrade will not be found afterwards, which only affects flows in flight at that moment. The file header and the endpoint comment need a sentence about where codes now live so they stay accurate. A test against an embedded or containerised Redis should pin down several behaviours. A code created through one instance of the services must be consumable through a second instance sharing the connection factory. Consuming the same code twice must fail with an invalid grant exception, and so must consuming an unknown code. The stored key must carry the auth-code: prefix and a positive TTL no greater than 300 seconds. The authentication that comes back must match the one that was stored, including the client id and the user name.

@@ -1,11 +1,14 @@
 /*
  * Configures the OAuth2 authorization server: client lookup, token endpoint security, and how
- * tokens are issued, enriched, stored and turned into error replies. All collaborators arrive
+ * tokens are issued, enriched, stored and turned into error replies. Authorization codes are kept
+ * in Redis next to the tokens so any instance can redeem them. All collaborators arrive
  * through the Lombok constructor. The authentication manager, token enhancer and Redis token store
  * are beans declared in WebSecurityConfigurer, and Spring calls the three configure overloads
  * while building the server.
  */
 package cn.synorix.liankong.auth.config;
+
+import java.util.List;
 
 import cn.synorix.liankong.auth.service.LiankongClientDetailsServicesImpl;
 import cn.synorix.liankong.auth.service.LiankongWebResponseExceptionTranslator;
@@ -16,6 +19,8 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -24,8 +29,13 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
+import org.springframework.security.oauth2.provider.code.AuthorizationCodeServices;
+import org.springframework.security.oauth2.provider.code.RandomValueAuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenStore;
+import org.springframework.security.oauth2.provider.token.store.redis.JdkSerializationStrategy;
+import org.springframework.security.oauth2.provider.token.store.redis.RedisTokenStoreSerializationStrategy;
 
 @Configuration
 @AllArgsConstructor
@@ -46,7 +56,22 @@
 	 */
 	private final TokenStore redisTokenStore;
 
+	/**
+	 * Connection factory used to keep authorization codes in the same Redis as the tokens.
+	 */
+	private final RedisConnectionFactory redisConnectionFactory;
+
 	private final ObjectMapper objectMapper;
+
+	/**
+	 * Redis key prefix for authorization codes waiting to be exchanged at the token endpoint.
+	 */
+	private static final String AUTH_CODE_PREFIX = "auth-code:";
+
+	/**
+	 * Seconds an unredeemed authorization code is kept in Redis before it expires.
+	 */
+	private static final long AUTH_CODE_VALIDITY_SECONDS = 300;
 
 	/**
 	 * 配置令牌端点的安全约束
@@ -80,14 +105,59 @@
 		endpoints.allowedTokenEndpointRequestMethods(HttpMethod.GET, HttpMethod.POST);
 		// The user details service backs refresh-token grants and the authentication manager backs
 		// the password grant. The enhancer adds extra fields to each issued token, and OAuth
-		// exceptions are rewritten by the project translator before being returned.
+		// exceptions are rewritten by the project translator before being returned. Authorization
+		// codes are stored in Redis so they can be redeemed on any instance.
 		endpoints.userDetailsService(liankongUserDetailsService)
 				// 拓展信息
 				.tokenEnhancer(liankongTokenEnhancer)
 				.authenticationManager(authenticationManagerBean)
 				.tokenStore(redisTokenStore)
+				.authorizationCodeServices(redisAuthorizationCodeServices())
 				// 异常信息
 				.exceptionTranslator(new LiankongWebResponseExceptionTranslator());
 	}
 
+	/**
+	 * Authorization code services that keep issued codes in Redis next to the tokens, so a code
+	 * issued by one instance can be redeemed by any other and survives a restart.
+	 * @return Redis backed authorization code services
+	 */
+	private AuthorizationCodeServices redisAuthorizationCodeServices() {
+		RedisTokenStoreSerializationStrategy serializationStrategy = new JdkSerializationStrategy();
+		return new RandomValueAuthorizationCodeServices() {
+			@Override
+			protected void store(String code, OAuth2Authentication authentication) {
+				byte[] key = serializationStrategy.serialize(AUTH_CODE_PREFIX + code);
+				byte[] value = serializationStrategy.serialize(authentication);
+				RedisConnection connection = redisConnectionFactory.getConnection();
+				try {
+					connection.setEx(key, AUTH_CODE_VALIDITY_SECONDS, value);
+				}
+				finally {
+					connection.close();
+				}
+			}
+
+			@Override
+			protected OAuth2Authentication remove(String code) {
+				byte[] key = serializationStrategy.serialize(AUTH_CODE_PREFIX + code);
+				List<Object> results;
+				RedisConnection connection = redisConnectionFactory.getConnection();
+				try {
+					connection.multi();
+					connection.get(key);
+					connection.del(key);
+					results = connection.exec();
+				}
+				finally {
+					connection.close();
+				}
+				if (results == null || results.isEmpty() || results.get(0) == null) {
+					return null;
+				}
+				return serializationStrategy.deserialize((byte[]) results.get(0), OAuth2Authentication.class);
+			}
+		};
+	}
+
 }
